The tracking screen parses the whole shipment history on the main thread every time it resumes. For long histories this can stall the UI just as the screen opens. The fragment already declares itself a Handler.Callback, but it never uses it.

The "no tracking information" hint has a separate fault. Once it has been shown, it never goes away, even when a later refresh finds entries. The history should be parsed in the background, and the list should update when the result arrives. Results that arrive after the view is gone, or that a newer refresh has replaced, should be ignored. The hint should follow the current result.

Today showOrderInfo does everything in one pass on the calling thread, and onResume is what calls it. It reads order.shipment.history, or an empty string when there is no shipment, and calls JsonParser.parseWuliuList on it. It then swaps the wuliuList reference, hands the new list to the adapter through setData and calls notifyDataSetChanged. After that it fills the order summary text fields. The parse is the only part whose cost grows with the data: a long tracking history is a JSON string of arbitrary length. Because the parse happens inside onResume, it runs on the main thread at exactly the moment the screen becomes visible.

The class already implements Handler.Callback, but handleMessage just returns false and no Handler exists anywhere in the fragment. That is the natural hook for moving the parse off the main thread. A background thread does the parsing and posts the resulting list back as a Message. handleMessage, running on the main thread, then installs the list into the adapter. I prefer this to inventing another mechanism because the fragment has already committed to this callback shape. A plain Thread plus a Handler built with the fragment as its callback needs nothing beyond android.os, which is already imported.

The second fault is the no-tracking TextView. onCreateView sets it INVISIBLE, and showOrderInfo only ever sets it VISIBLE when the parsed list is empty; the comment above that line says as much. MyBillFragment creates one WuliuFragment and calls setOrder with whichever order the user tapped. If the first order had no shipment and a later one does, the hint stays on screen above a populated list. The fix is for whatever installs a result to set the visibility both ways: VISIBLE for an empty list, INVISIBLE otherwise. That keeps INVISIBLE as the hidden state that onCreateView already uses.

Moving the parse to the background brings a hazard that the synchronous code never had. Right now showOrderInfo calls wuliuList.clear() on the list the adapter may still be holding, then immediately replaces the reference and notifies. Because nothing can lay out the ListView between those statements, that is harmless. If I kept the clear and deferred the notify until the background result arrived, the adapter's backing list would shrink without a notification. A layout pass in between would then see a count mismatch. So the clear goes away entirely. The old list stays on screen untouched until the new one is installed and notified in a single main-thread step.

The next question is stale results. onResume runs on every resume, and detaching with the back button destroys the view. A result can therefore arrive after onDestroyView, or after a second showOrderInfo has already started a newer parse. I give each request a serial number from an int field that only the main thread increments and compares. It is carried to the worker as a final local and returned in arg1. handleMessage drops any result whose arg1 no longer matches the current serial, and it also checks that getView() is still non-null. onDestroyView bumps the serial and removes pending messages of that type. This way a result for a detached view never touches the adapter or noWuliuText of a view that no longer exists.

Where the handler is created matters. I create it in onCreateView rather than in a field initializer, so that it is certainly bound to the main looper. The fragment is normally constructed on the main thread too, but onCreateView makes the binding explicit. showOrderInfo is only reached from onResume, which always follows onCreateView, so the handler exists whenever a parse is started. The worker captures the handler in a final local. Messages for a torn-down view still arrive on a live handler, and the serial check then discards them.

Detach and attach is worth walking through. After detach, reattaching runs onCreateView again, and it builds a fresh adapter from the current wuliuList, which is the last successfully installed list. onResume then starts a new parse. The screen briefly shows the previous entries until the new result replaces them, which is better than flashing an empty list. The footer view is still added after the adapter is set, exactly as before.

handleMessage keeps its current behaviour for anything that is not the parse result: it returns false, so other messages remain unhandled by this callback. For our own message it returns true in both cases, whether the result is installed or dropped as stale, because the message was meant for this callback either way. The cast of msg.obj to a list of Wuliu is unchecked. I suppress that warning on the local declaration only, which is the narrowest scope the language allows.

The order summary fields (number, picture, name, property, status, count and price) come straight from the Order fields and are cheap, so they stay synchronous in showOrderInfo. The user therefore sees the header immediately and the tracking rows a moment later. The lazy creation of imageLoader for the logged-out branch stays where it is.

As an example, take an order whose shipment is null. Today wuliuStr is the empty string, the parser's result is checked with size() <= 0, and, assuming it returns an empty list for that input (probably, given the check), the hint becomes visible. Under the new code the same empty string goes to the worker. The empty result comes back in a message whose arg1 equals the current serial, and the install step sets the hint VISIBLE and notifies the adapter. The final text is the same; it just arrives through the handler.

Now the same fragment instance is given a second order whose history holds, say, three entries, and it resumes. Today the list shows three rows but the hint stays VISIBLE, because nothing ever hides it. Under the new code the second request gets the next serial, the three-entry list comes back, and the install step sets the hint INVISIBLE and shows three rows. Suppose the first parse had been slower and finished after the second. Its arg1 would carry the older serial and it would be dropped, so the stale empty result cannot overwrite the three rows.

Other comments have to change with the behaviour. The header comment says showOrderInfo parses the history into wuliuList and passes it to the adapter. The comment on the wuliuList field says showOrderInfo replaces the reference. The comment above the visibility check says the hint is only ever made visible. The comment in onResume says each resume re-parses and refreshes. All of these become false and get rewritten to describe the background parse and the install step.

Exception behaviour stays as it is: if the parser throws, it now does so on the worker thread instead of the main thread. The lack of a null check on order in showOrderInfo also remains; the header comment still states that setOrder must come first, and MyBillFragment does call setOrder right after constructing the fragment. setOrder itself and the public showOrderInfo keep their signatures, so that caller compiles and behaves as before apart from the timing of the rows.

A test should pin down four things. The hint is hidden after an empty result is followed by a non-empty one. A result posted with an out-of-date arg1 leaves the adapter untouched. Nothing is installed after onDestroyView. A message with a different what still makes handleMessage return false.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking for a single order. onCreateView binds the views and picks the header
  * avatar depending on login state. setOrder must be called before the fragment resumes, because
- * onResume calls showOrderInfo, which reads order without a null check. showOrderInfo parses the
- * order's shipment history into wuliuList, passes it to the adapter and fills the order summary
- * fields. The back button detaches the fragment.
+ * onResume calls showOrderInfo, which reads order without a null check. showOrderInfo fills the
+ * order summary fields and starts parsing the order's shipment history on a background thread;
+ * the parsed list comes back through handleMessage, which hands it to the adapter unless a newer
+ * parse has started or the view is gone. The back button detaches the fragment.
  */
 package com.velveria.android.fragment;
 
@@ -42,10 +43,20 @@
 	private ImageView backButton;// 返回按钮
 	private ListView listView;// 物流列表
 	/**
-	 * showOrderInfo replaces this reference with the parser's result and hands the new list to the
-	 * adapter through setData.
+	 * applyWuliuList replaces this reference with the parser's result on the main thread and hands
+	 * the new list to the adapter through setData. The list itself is never cleared in place.
 	 */
 	private List<Wuliu> wuliuList = new ArrayList<Wuliu>();
+	/**
+	 * 物流解析完成的消息, obj 为解析结果, arg1 为发起解析时的序号
+	 */
+	private static final int MSG_WULIU_PARSED = 1;
+	private Handler handler;// 接收后台解析结果
+	/**
+	 * Increases with every parse request and whenever the view goes away; a parsed result whose
+	 * arg1 no longer matches is dropped. Only touched on the main thread.
+	 */
+	private int parseSerial = 0;
 	private ImageLoader imageLoader;// 加载图片
 	private View footerView;// 尽头
 	private Order order;
@@ -62,6 +73,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_wuliu, container, false);
+		// Created here so it is bound to the main looper; parse results are delivered through it.
+		handler = new Handler(this);
 		avatar = (ImageView) view.findViewById(R.id.fragme_wuliu_avatar);
 		backButton = (ImageView) view.findViewById(R.id.ivWuliuBack);
 		backButton.setOnClickListener(this);
@@ -94,6 +107,7 @@
 			imageLoader = new ImageLoader(getActivity());
 			imageLoader.loadImage(sp.getString("avatar", ""), avatar, 100, true);
 		}
+		// A recreated view starts with the last installed list until the next parse result arrives.
 		adapter = new WuliuListAdapter(getActivity(), wuliuList);
 		listView.setAdapter(adapter);
 		// The footer goes after the tracking entries, so it still appears when the list is empty.
@@ -111,17 +125,9 @@
 		if (order.shipment != null) {
 			wuliuStr = order.shipment.history;
 		}
-		// Clearing empties the old list object, which the adapter may still hold, before the
-		// reference is swapped.
-		wuliuList.clear();
-		wuliuList = JsonParser.parseWuliuList(wuliuStr);
-		// The no-tracking text starts invisible and is only ever made visible here, so once shown
-		// it stays visible on later refreshes.
-		if (wuliuList.size() <= 0) {
-			noWuliuText.setVisibility(View.VISIBLE);
-		}
-		adapter.setData(wuliuList);
-		adapter.notifyDataSetChanged();
+		// The history is parsed off the main thread. The rows on screen stay as they are until the
+		// result arrives in handleMessage, so the adapter's list never changes without a notify.
+		startParse(wuliuStr);
 		numberText.setText("订单号: " + order.number);
 		// 未登录时头像分支不会创建加载器
 		if (imageLoader == null) {
@@ -136,6 +142,41 @@
 	}
 
 	/**
+	 * 在后台线程解析物流记录, 结果通过 handler 送回主线程
+	 * 
+	 * @param wuliuStr
+	 */
+	private void startParse(final String wuliuStr) {
+		final int serial = ++parseSerial;
+		final Handler target = handler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Wuliu> parsed = JsonParser.parseWuliuList(wuliuStr);
+				Message.obtain(target, MSG_WULIU_PARSED, serial, 0, parsed)
+						.sendToTarget();
+			}
+		}, "wuliu-parse").start();
+	}
+
+	/**
+	 * 显示解析好的物流记录
+	 * 
+	 * @param list
+	 */
+	private void applyWuliuList(List<Wuliu> list) {
+		wuliuList = list;
+		// The no-tracking text follows every result, so it is hidden again once entries appear.
+		if (wuliuList.size() <= 0) {
+			noWuliuText.setVisibility(View.VISIBLE);
+		} else {
+			noWuliuText.setVisibility(View.INVISIBLE);
+		}
+		adapter.setData(wuliuList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置订单信息
 	 * 
 	 * @param order
@@ -146,8 +187,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false marks every message as unhandled by this callback.
-		return false;
+		if (msg.what != MSG_WULIU_PARSED) {
+			// Returning false marks every other message as unhandled by this callback.
+			return false;
+		}
+		// A result from an older request, or one arriving after the view is gone, is dropped.
+		if (msg.arg1 != parseSerial || getView() == null) {
+			return true;
+		}
+		@SuppressWarnings("unchecked")
+		List<Wuliu> parsed = (List<Wuliu>) msg.obj;
+		applyWuliuList(parsed);
+		return true;
 	}
 
 	@Override
@@ -164,6 +215,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Results still in flight belong to views that no longer exist.
+		parseSerial++;
+		if (handler != null) {
+			handler.removeMessages(MSG_WULIU_PARSED);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -176,7 +237,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume re-parses the history and refreshes the display.
+		// Each resume refreshes the summary and starts a background re-parse of the history.
 		showOrderInfo();
 	}
 }
